The .webp post-processing after extraction mixes two jobs in one recursive method: deciding whether the unpacked directory has any entries at all, and walking every nested folder to rewrite its files. Because every nested call runs the same emptiness check, an empty or unreadable subfolder logs "extract7z suc but is empty！ " even though extraction succeeded and the install goes on. Its boolean result is also thrown away. Only the top-level listing should decide the result and produce that message. The folders rewritten, their order and the install result must stay the same.

Today `decryptWebpFiles` takes an array of files and does two things at once. It checks whether the array is null or empty. If it is, it logs "extract7z suc but is empty！ " and returns false. Otherwise it loops over the entries and, for each directory, logs the path, calls `app.resource3.FileUtils.rewriteFilesBySuffix(path, ".webp")`, and calls itself on that directory's `listFiles()`. In the end it returns true. `install` hands it `file1.listFiles()` and returns whatever comes back.

The trouble is that the recursive call reuses the top-level entry point. The emptiness check only means something for the extraction target, but it runs again at every level. Each empty leaf folder, and each folder whose `listFiles()` returns null, goes down the "empty" branch. That writes a debug line claiming the extraction came out empty, and it returns false to a caller that drops the value. The method's own comment already says the recursive results are ignored. So the return value and the log line are dead weight at every level except the first, and the log line is misleading there.

Take an example. The target holds one directory `a`, which holds one empty directory `b`. At present the top call sees `[a]`, rewrites `a`, and recurses with `[b]`. That call rewrites `b` and recurses with an empty array, which logs the "is empty" message and returns false. The result is ignored, and the top call returns true. Under the new lines the top call sees `[a]` and hands `a` to a private walker. The walker rewrites `a`, then finds `b` among the children and walks it, rewriting `b`. `b` has no children, so the walk ends quietly. `decryptWebpFiles` returns true and nothing claims the extraction was empty. Now take an empty target: `listFiles()` gives an empty array. Then both versions log the message once and return false, and `install` returns false.

I split the method. The public `decryptWebpFiles` keeps its signature and its contract for the array it is given. A null or empty array logs and returns false. Any non-empty array returns true, even one with no directories, after every top-level directory has been walked. A private helper takes one directory. It logs its path under the existing "1718test" tag with the same text, rewrites its .webp files, lists it, and walks each child directory. A null listing there simply ends that branch instead of pretending to be an empty extraction.

I thought about keeping one recursive method with a depth flag, or an extra boolean parameter that silences the message below the first level. That still leaves a boolean computed and discarded on every nested call. It also forces the public method to carry a parameter that only matters internally, which would change a signature other code may call. I also thought about an explicit stack instead of recursion. But a naive stack pops siblings in reverse, and the current order is worth keeping. The current order is depth-first pre-order: a directory is rewritten before any of its children, and all of one sibling's subtree comes before the next sibling. A recursive helper over a single directory keeps that order with the least code.

Nothing else in the file needs to change in behaviour. `install` still returns the value from `decryptWebpFiles(file1.listFiles())`. The failure path still deletes the target and throws `DatabaseInstallException(100)`. I only sharpen the comment in `install` so it states that nested folders neither affect the result nor log as empty. The public name and parameter stay, so anything that calls `decryptWebpFiles` directly still gets true or false for the same inputs.

The only difference a caller can observe is in logging. The "extract7z suc but is empty！ " debug line no longer appears for empty or unreadable subfolders. It now appears only when the extraction target itself has no entries. Every directory that was rewritten before is still rewritten, in the same order, and the per-folder warn line is unchanged.

A test should build a temporary tree containing a nested empty folder and check three things. `decryptWebpFiles` should return true. The rewrite should be called for every directory in pre-order. The "empty" message should not be logged. Two more cases should pin down the top-level contract: a null array and an empty array should each return false and log once. An array holding only plain files should return true without any rewrite calls.

@@ -40,8 +40,8 @@
 		boolean isExtract7zSuc = extract7z(file.getAbsolutePath(), file1.getAbsolutePath());
 		LogDispatcher.debug(TAG, "extract7z suc: " + isExtract7zSuc);
 		if (isExtract7zSuc) {
-			// The result depends only on whether file1 has entries: a null or empty listing gives
-			// false.
+			// The result depends only on whether file1 itself has entries: a null or empty listing
+			// gives false, and empty folders further down neither change it nor log as empty.
 			return decryptWebpFiles(file1.listFiles());
 		}
 		// Removes partial output before throwing with error code 100.
@@ -77,23 +77,34 @@
 	}
 	
 	public final boolean decryptWebpFiles(File[] firstDirFiles) {
-		// Returns true for any non-empty array, even one with no directories; the results of the
-		// recursive calls are ignored.
-		if (firstDirFiles != null && firstDirFiles.length != 0) {
-			for (File firstDirFile : firstDirFiles) {
-				if (firstDirFile.isDirectory()) {
-					String path = firstDirFile.getAbsolutePath();
-					LogDispatcher.warn("1718test", "handleDecompress: 需要解密文件夹 == " + path);
-					// Each directory is rewritten first and its children visited after, so every
-					// nested level is processed.
-					app.resource3.FileUtils.rewriteFilesBySuffix(path, ".webp");
-					decryptWebpFiles(firstDirFile.listFiles());
-				}
-			}
-			return true;
-		} else {
+		// Returns true for any non-empty array, even one with no directories. Only this top-level
+		// listing decides the result; nested levels are walked without reporting back.
+		if (firstDirFiles == null || firstDirFiles.length == 0) {
 			LogDispatcher.debug(TAG, "extract7z suc but is empty！ ");
 			return false;
+		}
+		for (File firstDirFile : firstDirFiles) {
+			if (firstDirFile.isDirectory()) {
+				decryptWebpDirectory(firstDirFile);
+			}
+		}
+		return true;
+	}
+	
+	private void decryptWebpDirectory(File dir) {
+		String path = dir.getAbsolutePath();
+		LogDispatcher.warn("1718test", "handleDecompress: 需要解密文件夹 == " + path);
+		// Each directory is rewritten first and its children visited after, so every nested level
+		// is processed. An unreadable or empty directory simply has nothing further to visit.
+		app.resource3.FileUtils.rewriteFilesBySuffix(path, ".webp");
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				decryptWebpDirectory(child);
+			}
 		}
 	}
 
